A JSON null in available_properties, min_price or max_price fails with a generic type mismatch, while a null url gets an error naming the property and its JSON key. All four fields should report null that same way, so bad payloads are easy to diagnose.

The branch for available_properties clearly expects to handle a JSON null: it takes a null result from intAdapter.fromJson and throws Util.unexpectedNull with both names. That null never arrives with Moshi's built-in adapter. intAdapter is looked up with Int::class.javaPrimitiveType, and Moshi's adapter for the primitive int reads the value directly as an int without accepting null. It therefore throws its own JsonDataException before the elvis operator is evaluated. stringAdapter does not have this problem, because Moshi's built-in String adapter returns null for a JSON null.

For example, with "available_properties": null the present code fails inside intAdapter with a complaint that an int was expected but a null was found, and the Kotlin property name does not appear. With the new lines the same input makes intAdapter return null, so the branch throws Util.unexpectedNull with "availableProperties" and "available_properties". An input of "available_properties": 12 gives 12 both before and after. The exception type should stay JsonDataException, so only code that matches on the message text would notice a difference.

I wrap the primitive adapter with nullSafe rather than looking up Int::class.javaObjectType. The boxed lookup would also return null, but it is a different key in Moshi, so an int adapter registered for the primitive type could stop being found. Wrapping keeps the lookup as it is. Peeking for a null token before each read would repeat the same check for every int field. The wrapper does have one consequence: if a registered int adapter turns null into some number, it no longer sees that null, and the field is rejected. That fits a required field, but it is worth checking that no such adapter is registered.

The shared adapter serves availableProperties, minPrice and maxPrice, so one wrapper covers all three. Writing should not change, since nullSafe passes non-null values through to the wrapped adapter. A test should feed a null for each int key in turn and check that the message contains both the property name and the JSON key. It should also confirm that a string such as "abc" in an int field still fails as a type mismatch.

@@ -28,9 +28,13 @@
 
     /**
      * One int adapter serves availableProperties, minPrice and maxPrice; the name argument only
-     * labels it.
+     * labels it. Moshi's adapter for the primitive type fails on a JSON null with a plain type
+     * mismatch, so nullSafe hands that null back as a Kotlin null and fromJson can reject it
+     * through Util.unexpectedNull.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "availableProperties")
+    private val intAdapter: JsonAdapter<Int> = moshi
+        .adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "availableProperties")
+        .nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
 
@@ -49,8 +53,9 @@
                     reader.skipValue()
                 }
 
-                // The error names both the property and its JSON key, for example
-                // "availableProperties" and "available_properties".
+                // Both adapters return null for a JSON null, so every field is rejected here and
+                // not inside the adapter. The error names both the property and its JSON key, for
+                // example "availableProperties" and "available_properties".
                 0 -> availableProperties = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("availableProperties", "available_properties", reader)
 
